When a block is broken above a sculk sensor that sits diagonally below it, the signal that spawns does not aim at that sensor. The diagonal offsets get their pitch as if the sensor were straight out along one axis, so the signal points too steeply downward. It is worst for the offset four blocks toward -x and one along +z. Every diagonal signal should point at the centre of its sensor, the way the straight-axis signals already do. That way signals from every offset behave alike.

Each spawn site places a SCULKSIGNAL entity at the centre of the broken block, at x + 0.5, y + 0.5, z + 0.5. It then gives the entity a fixed yaw and pitch for the offset where a sensor was found. Every probed offset lies four blocks down, so the sensor's centre is four blocks below the spawn point. The correct pitch is the downward angle atan(4 / h), where h is the horizontal distance sqrt(dx * dx + dz * dz) to the sensor. The straight-axis groups get this right. Their h equals the offset length, which gives the values 53.1301, 63.4349 and 75.9638 for distances 3, 2 and 1.

The diagonal groups compute yaw correctly from both offsets. For example, 18.4349 is atan(1/3) for -1 in x and +3 in z, and 71.5651 is atan(3/1). The pitch is the problem. It is reused from the axis table and picked by one offset component alone. The comment heading the diagonal groups even says so, and the single-offset groups state that each one uses pitch 75.9638. That ignores the other component of the horizontal distance. The signal probably moves along its facing, so a pitch that is too steep makes it reach sensor depth before it gets over the sensor.

Take a sensor at -1 in x and +3 in z. Today the pitch is 53.1301, so the ray falls four blocks after three blocks of horizontal travel. The sensor is sqrt(10), about 3.16, blocks away, so the ray falls short. With the corrected pitch, atan(4 / sqrt(10)) = 51.6712, it reaches depth four exactly above the sensor. The worst case is -4 in x and +1 in z. Today it gets 75.9638, which drops four blocks within one block of horizontal travel. The sensor is sqrt(17), about 4.12, blocks away, so the signal dives roughly three blocks short. The correct pitch there is atan(4 / sqrt(17)) = 44.1317.

Working through the rest, the pitch depends only on h. Offsets (±1, 3) and (±3, 1) share sqrt(10) and get 51.6712. Offsets (±1, 2) and (±2, 1) share sqrt(5) and get 60.7941. Offset (±1, 1) has sqrt(2) and gets 70.5288. The lone (-4, 1) gets 44.1317. That covers eleven spawn sites across the diagonal groups. Each +x mirror keeps the same pitch as its -x twin, so the comment saying pitches are unchanged across that mirror stays true.

Another option is to compute the angles at runtime with Math.atan2 and Math.hypot, or to fold every site into one helper that takes dx and dz. That would be cleaner, but it restructures the whole procedure. Every site in this file, axis or diagonal, states its angles as literal numbers, and comments derive many of them. I keep that form and correct the literals to four decimals, as the existing values are written. The yaw passed to func_181013_g depends only on the yaw, so it stays as it is at every site.

Several comments describe the old pitch and must change with it. These are the one heading the diagonal groups, the note that the (-1, 2) pitch matches the +z group, the header of the single-offset groups, the (-3, 1) note that the pitch stays at 75.9638, and the (-4, 1) note that yaw and pitch coincide. I rewrite each to give the horizontal distance and the resulting pitch. At the first site I also add the pitch derivation to the worked example.

Nothing else moves. The same offsets are probed in the same order. The guard on the broken position and the server-side check are untouched, and each match still spawns one entity. The axis groups keep their values. All new pitches lie well within the range a rotation setter would accept.

A test should place a sensor at each diagonal offset, break the block above, and read the spawned entity's pitch. It should match Math.toDegrees(Math.atan2(4, Math.hypot(dx, dz))) to about 1e-3. That gives 51.6712 for (-1, 3) and 44.1317 for (-4, 1). The same test should confirm that the axis offsets still report 53.1301, 63.4349 and 75.9638, and that every yaw is unchanged.

@@ -296,8 +296,9 @@
 				}
 			}
 		}
-		// The diagonal groups from here on pair the yaw with the x and z offsets. The pitch still
-		// comes from the z offset alone, giving the same three pitch values as the axis groups.
+		// The diagonal groups from here on pair the yaw with the x and z offsets. The pitch is taken
+		// from the full horizontal distance, sqrt(dx * dx + dz * dz), against the drop of four
+		// blocks, so the signal points at the centre of the sensor it found.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
 			// This group probes one block to -x and 1 to 3 blocks along +z, four blocks down.
 			if ((world.func_180495_p(new BlockPos((int) (x + -1.0), (int) (y + -4.0), (int) (z + 3.0))))
@@ -305,8 +306,9 @@
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
 					// Worked value: the offset is -1 in x and +3 in z, and atan(1/3) is 18.4349
-					// degrees. Positive yaw goes with a negative x offset, as in the -x group.
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 18.4349f, 53.1301f);
+					// degrees. Positive yaw goes with a negative x offset, as in the -x group. The
+					// horizontal distance is sqrt(10), so the pitch is atan(4/sqrt(10)) = 51.6712.
+					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 18.4349f, 51.6712f);
 					entityToSpawn.func_181013_g(18.4349f);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
@@ -319,8 +321,8 @@
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
 					// The offset is -1 in x and +2 in z, and atan(1/2) gives yaw 26.5651. The
-					// pitch 63.4349 is the same value the +z group uses two blocks out.
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 26.5651f, 63.4349f);
+					// horizontal distance is sqrt(5), so the pitch is atan(4/sqrt(5)) = 60.7941.
+					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 26.5651f, 60.7941f);
 					entityToSpawn.func_181013_g(26.5651f);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
@@ -332,8 +334,9 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					// With equal offsets of one block in -x and +z, the yaw is atan(1/1) = 45.
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 45, 75.9638f);
+					// With equal offsets of one block in -x and +z, the yaw is atan(1/1) = 45. The
+					// horizontal distance is sqrt(2), so the pitch is atan(4/sqrt(2)) = 70.5288.
+					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 45, 70.5288f);
 					entityToSpawn.func_181013_g(45);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
@@ -349,7 +352,7 @@
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
 					// The offset is +1 in x and +3 in z, so the yaw is -atan(1/3) = -18.4349.
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -18.4349f, 53.1301f);
+					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -18.4349f, 51.6712f);
 					entityToSpawn.func_181013_g(-18.4349f);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
@@ -361,7 +364,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -26.5651f, 63.4349f);
+					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -26.5651f, 60.7941f);
 					entityToSpawn.func_181013_g(-26.5651f);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
@@ -373,7 +376,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -45, 75.9638f);
+					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -45, 70.5288f);
 					entityToSpawn.func_181013_g(-45);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
@@ -383,15 +386,16 @@
 			}
 		}
 		// From here each group probes a single offset one block along +z, stepping further out in
-		// x, and every one of them uses pitch 75.9638.
+		// x, so the pitch flattens as the horizontal distance to the sensor grows.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
 			if ((world.func_180495_p(new BlockPos((int) (x + -2.0), (int) (y + -4.0), (int) (z + 1.0))))
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
 					// The offset is -2 in x and +1 in z, and atan(2/1) gives yaw 63.4349. Positive
-					// yaw again goes with a negative x offset.
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 63.4349f, 75.9638f);
+					// yaw again goes with a negative x offset. The horizontal distance is sqrt(5),
+					// so the pitch is 60.7941, as for the offset -1 in x and +2 in z.
+					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 63.4349f, 60.7941f);
 					entityToSpawn.func_181013_g(63.4349f);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
@@ -406,7 +410,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -63.4349f, 75.9638f);
+					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -63.4349f, 60.7941f);
 					entityToSpawn.func_181013_g(-63.4349f);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
@@ -421,9 +425,9 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					// atan(3/1) gives yaw 71.5651. The pitch stays at 75.9638, as in the other
-					// single-offset groups.
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 71.5651f, 75.9638f);
+					// atan(3/1) gives yaw 71.5651. The horizontal distance is sqrt(10), so the
+					// pitch is 51.6712, the same as for the offset -1 in x and +3 in z.
+					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 71.5651f, 51.6712f);
 					entityToSpawn.func_181013_g(71.5651f);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
@@ -438,7 +442,7 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -71.5651f, 75.9638f);
+					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -71.5651f, 51.6712f);
 					entityToSpawn.func_181013_g(-71.5651f);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
@@ -454,8 +458,9 @@
 					.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c()) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, world.func_201672_e());
-					// atan(4/1) gives yaw 75.9638, so here the yaw and pitch values coincide.
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 75.9638f, 75.9638f);
+					// atan(4/1) gives yaw 75.9638. The horizontal distance is sqrt(17), so the
+					// pitch is atan(4/sqrt(17)) = 44.1317.
+					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 75.9638f, 44.1317f);
 					entityToSpawn.func_181013_g(75.9638f);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
